The migration from the old content-provider tables into Realm never records that it has finished. The stored database version is read, but nothing ever writes it, so every launch sees the default of 1 and queries and deletes both provider tables again. Once the data has been moved, the app should remember that and skip the migration on later starts. It should keep retrying only while a table could not be read. Data that was copied must still be removed from the provider, and values already stored must keep meaning what they mean today.

Today runMigration reads an int from the private preferences under KEY_DB_VERSION and falls back to 1 when nothing is stored. Only case 1 runs migrateProgram and migrateOnAir, and then falls through to an empty default. No code in this class writes KEY_DB_VERSION back. A device that has never stored a value therefore reads 1 on every launch, and the copy path runs every time the app starts. It is not a correctness bug, because each run deletes the rows it copied. Later runs find empty tables, insert nothing and delete nothing. Still, each start makes two provider queries and two deletes, and the version key only ever reads back its default.

The fix is to record a second version once the old tables have been dealt with, and have case 1 advance to it. Bare 1 and 2 in the switch would be unreadable, so I name the two states as constants. One means the content-provider data may still be waiting, and the other means it now lives in Realm. The getInt default and the case label both use the first constant, whose value stays 1. An unset key and a stored 1 therefore behave exactly as now. Any other stored value still goes straight to default. I am not changing the preference file name, the key name or the type stored under it.

Next is deciding when a migration counts as done. Both helpers already reach a point where nothing more can happen. When the query returns a null cursor, they return early and leave the rows in place. Otherwise they copy every row, close the cursor and delete the whole table. I make each helper return a boolean: false for the null-cursor exit and true after the delete. runMigration writes the new version only when both return true. If a provider cannot be queried on one launch, the version stays at 1 and the next launch tries again, which is the behaviour everyone gets today.

I call both helpers unconditionally and combine the results afterwards. I avoid chaining them with a short-circuit &&, because then a null cursor from the program table would keep the on-air table from migrating at all on that launch. The present code always attempts both in order, program first, and I keep that order and that independence. The two results go into local variables inside a braced case block, so their scope does not leak into the default branch that follows.

To persist, I call prefs.edit().putInt(...).apply() on the same SharedPreferences instance that was just read. apply is enough here. If the process dies before the write lands, the next start reads 1 again and reruns a migration that finds empty tables, which is harmless. I don't need the synchronous commit on the startup path.

Exceptions need no new handling. If RealmOperation throws partway through a table, the exception leaves the helper before the delete and before any return value exists, so the version is never written. That matches the current outcome: the rows stay in the provider and the next launch retries. The comments need fixing. The class header has to say that a finished migration is now recorded. The comment by the null-cursor return must mention that it reports failure. The fall-through comment must note that the completed version also lands in default.

Take a fresh install with no stored value. Under the current lines, prefs.getInt returns 1, both tables are queried, their rows go to Realm and the tables are emptied. The next launch reads 1 again and repeats the queries and deletes on empty tables. Under the new lines the first launch does the same copy. Both helpers return true, so 2 is stored, and the next launch reads 2 and goes to default without touching the provider.

Now suppose the program query succeeds but the on-air query returns null. Today the program rows are copied and deleted, the on-air rows stay, and since nothing is ever stored the next launch retries everything. With the change, migrateProgram returns true and migrateOnAir returns false, so nothing is written and the version stays 1. The next launch queries an already empty program table, copies nothing, and tries the on-air table again. Once both succeed, the version moves to 2.

A test should pin down a few things. An unset key must lead to both tables being queried and then to 2 being stored. A stored 2 must cause no provider access at all. A null cursor from either table must leave the stored value unset or at 1 while the other table is still migrated. A stored value other than 1 or 2 must skip the copy as it does now.

@@ -2,7 +2,9 @@
  * Copies favourite programs and on-air songs out of two content-provider tables into Realm, then
  * deletes the source rows. runMigration reads an int from private SharedPreferences, defaulting to
  * 1, and only 1 triggers the copy. migrateProgram and then migrateOnAir each query their table,
- * hand every row to RealmOperation, close the cursor and delete.
+ * hand every row to RealmOperation, close the cursor and delete. When both tables were read and
+ * cleared, the completed version is stored so later launches skip the copy; if either query
+ * yields no cursor the stored value is left alone and the copy is retried on the next launch.
  */
 package jp.solvolor.player.realm;
 
@@ -20,31 +22,45 @@
 public final class DbMigration {
     private static final String PREFS_DB_VERSION = "db_version";
     private static final String KEY_DB_VERSION = "db_version";
+    /** 旧テーブルの内容がまだ移行されていない可能性があるバージョン */
+    private static final int DB_VERSION_CONTENT_PROVIDER = 1;
+    /** 旧テーブルの内容を Realm へ移行済みのバージョン */
+    private static final int DB_VERSION_REALM = 2;
     /**
      * マイグレーションを実行する
      */
     public static void runMigration(Application application) {
         final SharedPreferences prefs = application.getSharedPreferences(PREFS_DB_VERSION, Context.MODE_PRIVATE);
         // An unset key reads as 1, so a device with no stored value takes the copy path.
-        final int migrationVersion = prefs.getInt(KEY_DB_VERSION, 1);
+        final int migrationVersion = prefs.getInt(KEY_DB_VERSION, DB_VERSION_CONTENT_PROVIDER);
 
         switch (migrationVersion) {
-            case 1:
+            case DB_VERSION_CONTENT_PROVIDER: {
                 // 現行の情報をマイグレーションする
-                migrateProgram(application);
-                migrateOnAir(application);
-            // Case 1 falls through to this empty default; any other stored value skips both
-            // copies.
+                // Both tables are attempted even if the first cannot be read, so one unavailable
+                // provider does not hold back the other.
+                final boolean programMigrated = migrateProgram(application);
+                final boolean onAirMigrated = migrateOnAir(application);
+                if (programMigrated && onAirMigrated) {
+                    // 移行が完了したことを記録し、次回以降の起動では実行しない
+                    prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION_REALM).apply();
+                }
+            }
+            // Case 1 falls through to this empty default; any other stored value, including the
+            // completed version, skips both copies.
             default:
                 break;
         }
     }
 
-    private static void migrateProgram(Application application) {
+    /**
+     * @return 旧テーブルを読み込み、移行と削除まで終えた場合は true
+     */
+    private static boolean migrateProgram(Application application) {
         ContentResolver resolver = application.getContentResolver();
         Cursor cursor = resolver.query(ProgramClip.meta.content_uri, null, null, null, "_id desc");
-        // A null cursor returns before the delete, leaving the provider rows in place.
-        if (null == cursor) return;
+        // A null cursor returns false before the delete, leaving the provider rows in place.
+        if (null == cursor) return false;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SolvolorProgram.Item clip = ProgramClip.load(cursor, new ProgramClip.ColIdx());
@@ -56,12 +72,16 @@
         cursor.close();
         // 移行したデータを削除する
         resolver.delete(ProgramClip.meta.content_uri, null, null);
+        return true;
     }
 
-    private static void migrateOnAir(Application application) {
+    /**
+     * @return 旧テーブルを読み込み、移行と削除まで終えた場合は true
+     */
+    private static boolean migrateOnAir(Application application) {
         ContentResolver resolver = application.getContentResolver();
         Cursor cursor = resolver.query(OnAirClip.meta.content_uri, null, null, null, "_id desc");
-        if (null == cursor) return;
+        if (null == cursor) return false;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SolvolorFeed clip = OnAirClip.load(new OnAirClip.ColIdx(), cursor);
@@ -71,5 +91,6 @@
         cursor.close();
         // 移行したデータを削除する
         resolver.delete(OnAirClip.meta.content_uri, null, null);
+        return true;
     }
 }
